The conversion tests only check MSG and PST output for a source with a single folder. Only the RTF output is tested with the same mail in two selected folders. So nothing shows that the MSG converter keeps both copies apart, or that the PST converter files each mail under its own folder. The stored-message checks also never look at the attachment's bytes, only its name. I want MSG and PST cases with both folders selected. I also want the message checks to confirm that each stored mail carries its own body and its own notes.txt content, so a mix-up between the two copies fails a test.

The class sets up one Pegasus folder, "Inbox" with code FOL00001, in job(). That folder holds one HTML mail with a notes.txt attachment reading "Hello notes". job() returns the settings map the services take, with selectedFolders set to FOL00001 alone. The MSG test and the PST test both run on that map unchanged, so each of them only ever sees one folder and one mail. The RTF test for two folders writes a second folder, "Sent" with code FOL00002, directly inside its own body. It then overwrites selectedFolders with both codes.

That second folder is the interesting case. It holds the same sender, subject and date as the Inbox mail. Its body is "A copy." and its notes.txt holds "Other notes". Anything that names output by sender, subject or date runs into a collision here, and the RTF service is the only one tested against it. The MSG service writes standalone files under destPath, so it most likely faces the same naming question as RTF. The PST service writes one archive with a folder entry per mail folder, and its folder layout with more than one folder is untested.

assertMsg is the shared check for a stored message. It hard-codes the Inbox mail. Its text-body and HTML-body checks look for "Please find the report attached." and "<p>Please find the report attached.</p>", and its attachment check compares only the long file name with "notes.txt". As it stands it cannot check the Sent copy at all. Even for the Inbox copy, a converter that attached the other folder's notes.txt under the right name would still pass, because both attachments are called notes.txt.

So the change has three parts. First, the Sent folder setup becomes a helper that the RTF, MSG and PST cases all share. Second, assertMsg learns which body and which notes content to expect. Third, MSG and PST each get a two-folder case.

The helper, addSentFolder, takes the job map that job() returns. It writes FOL00002 under the same src directory with the same arguments the RTF test passes today, and then puts both folder codes into selectedFolders. It uses the instance field to for the recipient, as the inline code does now. The RTF two-folder test then shrinks to calling job("RTF") and addSentFolder(job) before it converts. The Sent folder is still written after job() has written the Inbox, in the same order as before. The comment about the same sender, subject and date moves into the helper's doc comment, so it stays true.

I could have given job() a parameter for how many folders to build. I prefer a separate helper. Every single-folder test keeps calling job(format) exactly as now, and the two-folder setup exists once instead of being copied into three tests. A parameter would also blur what job() documents today, which is a single Inbox with one mail.

For assertMsg I keep the one-argument form for the existing callers. It now delegates to a three-argument form that takes the expected body text and the expected notes content. The HTML check builds "<p>" + body + "</p>", which for the Inbox defaults gives exactly the string it checks today. The new form also adds one check: the attachment's data, decoded as UTF-8, must equal the expected notes. For the Inbox mail that is "Hello notes". The sample writes those bytes with getBytes() on plain ASCII text, so decoding them as UTF-8 gives the same string back. This tightens the existing MSG and PST single-folder tests without loosening anything. Every assertion they had is still made with the same values.

The MSG two-folder case has a problem of its own. The two .msg files come back from a directory walk in no fixed order, and nothing in their names says which folder each came from. A small helper, assertEitherMsg, takes the bytes of one message. It opens them once with MAPIMessage to read the text body and decides by "A copy." whether this is the Sent copy. It then runs the full assertMsg with that copy's body and notes and returns "Sent" or "Inbox". Reading the bytes into memory first lets me open the message twice through ByteArrayInputStream without reopening the file. The test collects the returned names and compares them, sorted, with "Inbox" and "Sent". This is the same trick the RTF test uses for the walk order. If the second file had overwritten the first, the count of two would fail. If both files held the same copy, the sorted list would fail. If one attachment had been swapped, the attachment-data check would fail.

A worked example shows how it behaves. Under the present code there is no MSG case for two folders, so a converter that writes both mails to the same file name passes every test. Under the new case, that converter leaves one .msg, and assertEquals(2, msgs.size()) fails. A converter that keeps both files but gives each the Inbox attachment bytes produces "Hello notes" where the Sent message should have "Other notes". assertMsg fails on the attachment data for that file.

The PST two-folder case expects a single .pst, as the one-folder test does. With both folders selected it expects the entries "Inbox/", "Inbox/1.msg", "Sent/" and "Sent/1.msg". The one-folder test shows that a folder becomes a directory entry and that mails are numbered from 1 inside it. Numbering probably restarts in each folder, and the new test pins that down. I sort the entry names rather than comparing them in archive order. The one-folder test already fixes the order of a folder entry and its mail. Whether Inbox or Sent is written first probably follows selectedFolders, but that is not the behaviour this case is about. Sorted, "Inbox/" comes before "Inbox/1.msg" because it is a prefix, and both come before "Sent/". Both stored messages then go through assertMsg: Inbox/1.msg with the defaults, and Sent/1.msg with "A copy." and "Other notes".

As a second example, take a PST writer that flattens everything into the first folder. Its entries would probably be "Inbox/", "Inbox/1.msg" and "Inbox/2.msg", and the list comparison fails on them. A writer that gets the folders right but stores the Inbox body twice fails the Sent/1.msg check, because the text body does not contain "A copy.".

There is an edge case in assertEitherMsg. A message whose body held neither text would be treated as Inbox and would then fail the Inbox body check. That is the wanted result, a failure that names the missing text. A message holding both texts is impossible here because the two bodies are distinct. getTextBody can throw when the chunk is missing, and the helper declares throws Exception, so that also surfaces as a test failure.

Nothing outside the test class changes. The services are still built with new and given a parser through withParser, and the job map keys stay as MainController builds them. I also extend the class-level Javadoc so that it mentions the two-folder cases next to the single-folder ones. After this, the summary of what the class covers still matches its tests.

@@ -35,7 +35,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** MSG, PST and RTF conversion of a small Pegasus folder, and attachment-to-PDF, through the services. */
+/**
+ * MSG, PST and RTF conversion of a small Pegasus folder and of the same mail in two folders, and
+ * attachment-to-PDF, through the services.
+ */
 class AsposeConvertersTest {
 
     /**
@@ -76,6 +79,18 @@
         return job;
     }
 
+    /**
+     * Adds a folder "Sent" holding the same mail as the Inbox (same sender, subject and date) but
+     * with the body "A copy." and a notes.txt reading "Other notes", and selects both folders.
+     */
+    private void addSentFolder(Map<String, Object> job) throws Exception {
+        PegasusSample.folder(tmp.resolve("src"), "FOL00002", "Sent", List.of(
+                PegasusSample.withAttachments("Alice Smith <alice@example.com>", to,
+                        "Quarterly report", "Mon, 06 Jan 2025 10:15:00 +0000", "<html><body><p>A copy.</p></body></html>",
+                        List.<Object[]>of(new Object[] { "notes.txt", "text/plain", "Other notes".getBytes() }))));
+        job.put("selectedFolders", List.of("FOL00001", "FOL00002"));
+    }
+
     private static <T> T withParser(T service) {
         // Created with new, the service has nothing injected, so its private pegasusService is set
         // by reflection; without this the field stays null.
@@ -90,17 +105,38 @@
     }
 
     private static void assertMsg(InputStream in) throws Exception {
+        assertMsg(in, "Please find the report attached.", "Hello notes");
+    }
+
+    /** The checks for one stored mail, whose body holds body and whose notes.txt holds notes. */
+    private static void assertMsg(InputStream in, String body, String notes) throws Exception {
         try (MAPIMessage m = new MAPIMessage(in)) {
             assertEquals("Quarterly report", m.getSubject());
             // The sender chunk holds only the address, without the display name.
             assertEquals("alice@example.com", m.getMainChunks().getEmailFromChunk().getValue());
             assertEquals("bob@example.com", m.getRecipientEmailAddress());
-            assertTrue(m.getTextBody().contains("Please find the report attached."));
-            assertTrue(m.getHtmlBody().contains("<p>Please find the report attached.</p>"));
+            assertTrue(m.getTextBody().contains(body));
+            assertTrue(m.getHtmlBody().contains("<p>" + body + "</p>"));
             // Only the first attachment is checked; its long file name must keep the original
             // name.
             assertEquals("notes.txt", m.getAttachmentFiles()[0].getAttachLongFileName().getValue());
-        }
+            // Its bytes must be those of this mail's own notes.txt, not the other copy's.
+            assertEquals(notes, new String(m.getAttachmentFiles()[0].getAttachData().getValue(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks a message of either folder against the mail its body belongs to; returns that folder's name. */
+    private static String assertEitherMsg(byte[] msg) throws Exception {
+        String text;
+        try (MAPIMessage m = new MAPIMessage(new ByteArrayInputStream(msg))) {
+            text = m.getTextBody();
+        }
+        if (text.contains("A copy.")) {
+            assertMsg(new ByteArrayInputStream(msg), "A copy.", "Other notes");
+            return "Sent";
+        }
+        assertMsg(new ByteArrayInputStream(msg));
+        return "Inbox";
     }
 
     @Test
@@ -112,6 +148,20 @@
         try (InputStream in = Files.newInputStream(msgs.get(0))) {
             assertMsg(in);
         }
+    }
+
+    /** Both folders selected, the same mail in each: one .msg per folder, each with its own body and notes. */
+    @Test
+    void msgOfTheSameMailInTwoFoldersKeepsBoth() throws Exception {
+        Map<String, Object> job = job("MSG");
+        addSentFolder(job);
+        withParser(new MsgConverterService()).convert(job);
+        List<Path> msgs = outputs("*.msg");
+        assertEquals(2, msgs.size());
+        List<String> folders = new ArrayList<>();
+        for (Path p : msgs) folders.add(assertEitherMsg(Files.readAllBytes(p)));
+        // One message from each folder, sorted because the walk order is not fixed.
+        assertEquals(List.of("Inbox", "Sent"), folders.stream().sorted().toList());
     }
 
     @Test
@@ -130,6 +180,24 @@
     }
 
     @Test
+    void pstOfTwoFoldersStoresEachMailInItsOwnFolder() throws Exception {
+        Map<String, Object> job = job("PST");
+        addSentFolder(job);
+        withParser(new PstConverterService()).convert(job);
+        List<Path> psts = outputs("*.pst");
+        // Both folders go into the one .pst.
+        assertEquals(1, psts.size());
+        try (ZipFile zip = new ZipFile(psts.get(0).toFile())) {
+            // Sorted, so the check does not rest on which folder is written first; numbering
+            // starts at 1 in each folder.
+            List<String> names = zip.stream().map(ZipEntry::getName).sorted().toList();
+            assertEquals(List.of("Inbox/", "Inbox/1.msg", "Sent/", "Sent/1.msg"), names);
+            assertMsg(zip.getInputStream(zip.getEntry("Inbox/1.msg")));
+            assertMsg(zip.getInputStream(zip.getEntry("Sent/1.msg")), "A copy.", "Other notes");
+        }
+    }
+
+    @Test
     void rtfConversionWritesHeaderBlockAndBody() throws Exception {
         // The To value gains a line of its own, which the mail must carry as a Cc header.
         to += "\nCc: Carol White <carol@example.com>";
@@ -157,13 +225,7 @@
     @Test
     void rtfOfTheSameMailInTwoFoldersKeepsBoth() throws Exception {
         Map<String, Object> job = job("RTF");
-        // Same sender, subject and date as the Inbox mail, but a different body and different
-        // attachment bytes.
-        PegasusSample.folder(tmp.resolve("src"), "FOL00002", "Sent", List.of(
-                PegasusSample.withAttachments("Alice Smith <alice@example.com>", to,
-                        "Quarterly report", "Mon, 06 Jan 2025 10:15:00 +0000", "<html><body><p>A copy.</p></body></html>",
-                        List.<Object[]>of(new Object[] { "notes.txt", "text/plain", "Other notes".getBytes() }))));
-        job.put("selectedFolders", List.of("FOL00001", "FOL00002"));
+        addSentFolder(job);
         withParser(new RtfConverterService()).convert(job);
 
         assertEquals(2, outputs("*.rtf").size());
